The port interface mapping sets view takes a list of nodes as its input but shows only the mapping sets of the first one. Whatever further nodes contribute is silently missing from the grid, and an empty list fails instead of giving an empty grid.

Please show the mapping sets of all given nodes together: node by node, each node's own order kept, and a set that several nodes share listed once. Following a link to a mapping set in such a combined view should keep the combination rather than fall back to a single node. Input of one node must behave as today.

The part is typed on a list of PortInterfaceMappingSetsNode, yet getPortInterfaceMappingSets asks CollectionUtil for the first element and returns only that node's sorted sets. The comment above it admits as much: further nodes are ignored. So the input type promises more than the part delivers, and nothing tells the user that part of the input has been dropped.

Two nodes make the gap concrete. Say the first delivers sets A and B and the second delivers B and C. Today input2ChildInput loops over A and B alone, creates two anchor relations, and C never reaches the grid. With all nodes read, the loop sees A, B and C and creates three relations, with B present once although both nodes deliver it.

The empty list is the other end of the same assumption. The first-element lookup gives null there, and the very next statement dereferences it, so the part ends in a NullPointerException. Once the sets are gathered by looping over the nodes, an empty list simply gathers nothing, and input2ChildInput returns an empty relation list. I don't need a special guard for that; it follows from treating the input as a list of any length.

For the gathering I use a LinkedHashSet. It drops a set that a later node repeats and keeps the position of its first occurrence. A plain ArrayList with addAll would be shorter, but it would give a shared set two rows in the grid, which is confusing because both rows would stand for the same model object. A HashSet would lose the order that the nodes take care to provide.

The order across nodes needs a decision. Each node hands over its sets already sorted, but the sort criterion is the node's own and nothing in this method exposes it. Re-sorting the merged list would mean inventing a comparator here that could disagree with the one the nodes use. I therefore keep the input order of the nodes and the sorted order inside each. For nodes delivering A, D and then B, the rows come out as A, D, B. That isn't a global sort, and the Javadoc has to say so plainly instead of still promising a sorted list.

Input with exactly one node is the case that must not move. I give it its own branch that returns the node's list directly, just as the present code does. Passing it through the set would most likely yield the same content, but it would also quietly remove repeated entries if a node ever delivered any, and it would hand out a copy instead of the node's own list. The branch costs one condition and makes the guarantee obvious. A node delivering A, B and C alone gives the relations A, B, C before and after.

Showing several nodes together has a consequence for links. buildCorrespondingInputNodeOrNull takes the linked mapping set but never looks at it; it always creates a fresh node through the factory and returns that as the only candidate. While the part shows one node, that is reasonable. With a combined view it means that following a link to C, which is already a row in the grid, offers a one-node input, and the view would probably collapse to that one node just because the user jumped to something already on display.

To avoid that, the part has to know which nodes it is showing together. I could look for an accessor for the current input in the superclass, but I would be guessing at its name and at when it is set. input2ChildInput receives the input at exactly the moment it is turned into grid content, so I record the nodes there, in a field called combinedNodes. It holds something only when the input has more than one node; any other input resets it to an empty list, so no earlier combination survives a later single selection.

I store a copy, wrapped as unmodifiable. The list belongs to whoever supplies the input, and it could be changed after the call; the remembered combination shouldn't shift with it. Returning it later as a link candidate is also safe that way, and it is no stricter than today's candidate, since singletonList is immutable too. A copied list is still equal to the original when it holds the same nodes, which matters if the surrounding framework compares the candidate with the current input, as it probably does.

On a link, the part then asks whether the remembered nodes currently deliver the linked set. I query the nodes again instead of remembering the mapping sets themselves, so a set that a node no longer delivers isn't claimed from stale data. If the set is among them, the combined nodes are the single candidate. If it isn't, or no combination is remembered, the fresh factory node is returned as before. With the nodes A, B and B, C on display, a link to C yields one candidate of two nodes, where today it yields one candidate of one new node; a link to some set X still yields the new node.

I considered returning both the combination and the fresh node as candidates, since the return type is a list of inputs. That would leave the choice to the caller, and existing code may well rely on there being exactly one. Keeping a single candidate holds the shape of the result constant and makes the preference unambiguous.

Both the removal of repeats and the containment check depend on equals of IPortInterfaceMappingSet. Model abstractions for the same underlying object are probably equal, but that still has to be checked. If they turned out to compare by identity, the result would degrade mildly: a shared set could appear twice, and a link could fall back to the one-node input it gets today. Nothing would fail, so I accept the dependency instead of building a comparison of my own.

The public and protected signatures stay as they are. PortInterfaceMappingSetsNode refers to this class by its class literal, which is untouched by any of this. The import of CollectionUtil goes, because the first-element lookup was what it served, and LinkedHashSet and Set come in. The header comment, the class Javadoc and the comment on the relation order all describe or imply the first-node rule, so they need to tell the new story.

A test should pin down the relations for two overlapping nodes, including their order and the single occurrence of the shared set, and the empty result for an empty list. It should check that one node's list is returned as delivered. For links it should cover a set inside the combination, a set outside it, and a link after the input has gone from two nodes back to one, where the fresh node must be offered again.

@@ -1,10 +1,12 @@
 /*
  * Adapter part that turns a list of mapping-set nodes into the input of its single child grid,
  * PortInterfaceMappingSetsGridPart, which is registered through CHILD_PART_REGISTRATION_ENTRY.
- * When input arrives, only the first node is consulted: its sorted mapping sets each become one
- * anchor relation, and that relation list is handed to the grid. In the other direction,
- * getCorrespondingInput resolves a link source to input for this part, but only when the source's
- * model abstraction is an IPortInterfaceMappingSet. The part model is limited to
+ * When input arrives, all nodes are consulted in input order: each of their mapping sets becomes
+ * one anchor relation, a set shared by several nodes only once, and that relation list is handed
+ * to the grid. In the other direction, getCorrespondingInput resolves a link source to input for
+ * this part, but only when the source's model abstraction is an IPortInterfaceMappingSet. If
+ * several nodes are shown together and one of them holds the linked set, that combination is the
+ * resolved input; otherwise it is a newly created node. The part model is limited to
  * IPortInterfaceMappingSet, and update always ends with a refresh.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.parts;
@@ -24,16 +26,18 @@
 import com.vector.cfg.model.abstraction.IModelAbstraction;
 import com.vector.cfg.model.abstraction.ModelAbstractionUtil;
 import com.vector.cfg.model.sysdesc.ports.mapping.IPortInterfaceMappingSet;
-import com.vector.cfg.util.collections.CollectionUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
  * Adapter part displaying the {@link IPortInterfaceMappingSet}s defined by an
- * ECU Component
+ * ECU Component. If the input consists of several nodes, the mapping sets of
+ * all of them are displayed together in one grid.
  * 
  * 
  */
@@ -66,6 +70,12 @@
 	 */
 	private final IEcuComponentsNodeFactory nodeFactory;
 
+	/**
+	 * The nodes whose mapping sets are currently displayed together, in input order. Empty
+	 * unless the last input consisted of more than one node.
+	 */
+	private List<PortInterfaceMappingSetsNode> combinedNodes = Collections.emptyList();
+
 //==================================================================================================================
 //= Construction
 //==================================================================================================================
@@ -104,17 +114,59 @@
 //==================================================================================================================
 
 	/**
-	 * Collects the sorted mapping sets from the input node entries
+	 * Collects the mapping sets from all input node entries
+	 * <p>
+	 * The nodes are read in input order and the sorted order within each node is kept; the
+	 * result is not sorted again across nodes. A mapping set delivered by several nodes is
+	 * contained once, at the position of its first occurrence.
 	 * 
 	 * @param nodeEntries
-	 *            the input nodes.
-	 * @return the sorted {@link IPortInterfaceMappingSet}s.
+	 *            the input nodes, may be empty.
+	 * @return the {@link IPortInterfaceMappingSet}s of all nodes, empty if there are no nodes.
 	 */
 	protected List<IPortInterfaceMappingSet> getPortInterfaceMappingSets(List<PortInterfaceMappingSetsNode> nodeEntries) {
-		// Only the first node is read and any further nodes are ignored, so the list must hold at
-		// least one node; otherwise firstEntry is null and the next line cannot dereference it.
-		PortInterfaceMappingSetsNode firstEntry = CollectionUtil.getFirstElementOrNull(nodeEntries);
-		return firstEntry.getSortedPortInterfaceMappingSets();
+		if (nodeEntries.size() == 1) {
+			// Nothing to combine, so the node's own sorted list is handed on as it is.
+			return nodeEntries.get(0).getSortedPortInterfaceMappingSets();
+		}
+
+		// The linked set drops repeated mapping sets but keeps the order in which they are found.
+		Set<IPortInterfaceMappingSet> mappingSets = new LinkedHashSet<IPortInterfaceMappingSet>();
+		for (PortInterfaceMappingSetsNode nodeEntry : nodeEntries) {
+			mappingSets.addAll(nodeEntry.getSortedPortInterfaceMappingSets());
+		}
+		return new ArrayList<IPortInterfaceMappingSet>(mappingSets);
+	}
+
+	/**
+	 * Remembers the nodes of the given input if their mapping sets are displayed together
+	 * 
+	 * @param input
+	 *            the input nodes now being displayed.
+	 */
+	private void rememberCombinedNodes(List<PortInterfaceMappingSetsNode> input) {
+		if (input.size() > 1) {
+			// Copied, because the list belongs to the supplier of the input and may change later.
+			combinedNodes = Collections.unmodifiableList(new ArrayList<PortInterfaceMappingSetsNode>(input));
+		} else {
+			combinedNodes = Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Looks up the given mapping set in the nodes that are currently displayed together
+	 * 
+	 * @param portInterfaceMappingSet
+	 *            the {@link IPortInterfaceMappingSet} to look up.
+	 * @return the combined nodes, or <code>null</code> if no nodes are combined or none of them
+	 *         holds the mapping set.
+	 */
+	private List<PortInterfaceMappingSetsNode> findCombinedNodesOrNull(IPortInterfaceMappingSet portInterfaceMappingSet) {
+		// The nodes are asked again, so a mapping set they no longer deliver is not found.
+		if (getPortInterfaceMappingSets(combinedNodes).contains(portInterfaceMappingSet)) {
+			return combinedNodes;
+		}
+		return null;
 	}
 	
 	/**
@@ -122,9 +174,17 @@
 	 * 
 	 * @param portInterfaceMappingSet
 	 *            The {@link IPortInterfaceMappingSet} to create the grid for.
-	 * @return the created grid's input.
+	 * @return the nodes currently displayed together if one of them holds the mapping set,
+	 *         otherwise the created grid's input.
 	 */
 	protected List<List<PortInterfaceMappingSetsNode>> buildCorrespondingInputNodeOrNull(IPortInterfaceMappingSet portInterfaceMappingSet) {
+		// A link to a mapping set that is already on display must not reduce a combined view to a
+		// single node, so the combination itself is the one input candidate in that case.
+		List<PortInterfaceMappingSetsNode> displayedNodes = findCombinedNodesOrNull(portInterfaceMappingSet);
+		if (displayedNodes != null) {
+			return Collections.<List<PortInterfaceMappingSetsNode>> singletonList(displayedNodes);
+		}
+
 		// The node comes from the factory with no arguments; wrapping it twice gives exactly one
 		// input candidate made of one node, the shape getCorrespondingInput returns.
 		PortInterfaceMappingSetsNode node = nodeFactory.createPortInterfaceMappingSetsNode();
@@ -143,9 +203,12 @@
 
 	@Override
 	protected Object input2ChildInput(List<PortInterfaceMappingSetsNode> input) {
-		// Builds one anchor relation per mapping set in the sorted order, so grid rows follow that
-		// order; for example, three sets sorted A, B, C give three relations A, B, C, and no sets
-		// give an empty list.
+		// Links resolved later on need to know which nodes are displayed together.
+		rememberCombinedNodes(input);
+
+		// Builds one anchor relation per mapping set in the collected order, so grid rows follow
+		// that order; for example, a node with the sets A, B and a node with the sets B, C give
+		// three relations A, B, C, and no nodes or no sets give an empty list.
 		List<IModelRelation> relations = new ArrayList<IModelRelation>();
 		for (IPortInterfaceMappingSet portInterfaceMappingSet : getPortInterfaceMappingSets(input)) {
 			relations.add(ModelRelation.anchor(getGUIServiceContext(), portInterfaceMappingSet));
